A DOF set can only be fixed as a whole. Supports that hold just some axes, such as a roller, need one call that fixes a chosen combination of X, Y and Z to zero and leaves the other axes as they are. Fixing everything must keep working as before.

Today fixAll calls fix() on x, y and z without condition, so it offers all three axes or nothing. A support that holds two directions and lets the third move is ordinary in structural modelling, yet someone who uses fixAll for it loses whatever the third axis held and has to put it back. Fixing axes one at a time through their DOFValue objects is probably possible, but it spreads one support condition over several statements.

I want a method named fix that takes one boolean per axis, in the order X, Y, Z. Separate methods per axis would still need several calls for one support, and one method per common combination would multiply names. With three flags every combination is covered, and fixAll becomes the case where all are true, so the fixing itself lives in one place. RotationalDOFSet and TranslationalDOFSet both extend this class, so both gain the method without changes of their own.

Take a set where X and Y are unfixed and Z holds 2.5. Under the present lines fixAll leaves 0 on all three axes and the 2.5 is gone. With the new method, fix(true, true, false) puts 0 on X and Y while Z still holds 2.5. Calling fixAll on the same set still gives 0 everywhere, in the same X, Y, Z order.

A false flag means "leave alone", not "release": an axis that is already fixed stays fixed, and fix(false, false, false) does nothing. The Javadoc has to say so, because a reader could expect false to free the axis. Like fixAll and clear, the method works in place, so if one DOFValue object serves two axes, fixing one fixes the other; the existing comment about in-place changes should name the new method as well. A test should pin down a mixed selection with a nonzero value on the unselected axis, the all-false call, and fixAll still fixing every axis.

@@ -115,10 +115,8 @@
      * Fixes all DOFs to 0.
      */
     public void fixAll() {
-        // fixAll and clear change the held DOFValue objects in place instead of replacing them.
-        x.fix();
-        y.fix();
-        z.fix();
+        // fixAll, fix and clear change the held DOFValue objects in place instead of replacing them.
+        fix(true, true, true);
     }
 
     /**
@@ -129,4 +127,24 @@
         y.clear();
         z.clear();
     }
+
+    /**
+     * Fixes the selected DOFs to 0. DOFs which are not selected keep their current value, they are
+     * not cleared.
+     *
+     * @param fixX boolean true to fix DOF X
+     * @param fixY boolean true to fix DOF Y
+     * @param fixZ boolean true to fix DOF Z
+     */
+    public void fix(boolean fixX, boolean fixY, boolean fixZ) {
+        if (fixX) {
+            x.fix();
+        }
+        if (fixY) {
+            y.fix();
+        }
+        if (fixZ) {
+            z.fix();
+        }
+    }
 }
